The parcel registration request accepts whatever its setters receive and offers no way to ask whether it is ready to send. A screen that forgets a field, or copies an empty text box, only learns about it from the server. The request should be able to report which fields a registration needs but are still empty or whitespace-only, so callers can warn the operator before uploading. The photo URL and the notes stay optional. Nothing about how fields are set or read should change.

Right now the class is fifteen private String fields with a getter and setter each and no logic at all. The header comment says so: plain accessors and no checks. The photo URL and notes are documented as optional ("Nothing in this class requires imgUrl or notes"), which implies the rest matter, but nothing expresses that. A caller that builds the request, like the collection screen filling it from the chosen address record and several text boxes, has no way to ask the request itself what is missing. Each screen would have to repeat its own list of required fields, and those lists drift.

I want the request to answer two questions: which required fields are blank, and whether there are none. A public `getMissingFields()` will return a `List<String>` of field names in declaration order. A public `isComplete()` will be true when that list is empty. Returning names rather than a bare boolean lets the screen say what is wrong. Using the Java property names keeps the result tied to this class rather than to any wording on the screen.

I considered making the setters reject blank values, but that changes what callers get today. The activity passes `et_notes.getText().toString()` and similar values straight in. The test builds a half-filled request with only `setHouseName` and `setExpressName`. Both must keep working unchanged, so the new check is advisory only. It modifies nothing, throws nothing, and does not run unless someone calls it. I also don't want to touch the field set or names, because this object is the request body and the server probably binds to those names.

For "required" I take every field except `imgUrl` and `notes`, thirteen in all, matching the existing comment. "Blank" means null, or text whose `trim()` has length zero. That matters because the activity copies EditText contents, which are never null but easily empty or spaces. I use `trim().length() == 0` rather than a helper library, since the file imports nothing beyond its base class and the standard library is enough. A small private static `addIfBlank` keeps the thirteen checks to one line each and in field order.

The edits touch four places. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment no longer says "no checks" without qualification; it should say the setters do not check but the request can report blank required fields. The comment on `imgUrl` and `notes` gains that neither is ever reported as missing. The two public methods and the helper go at the end of the class. The comment on `mobile` stays true: the new check looks at each field alone and still does not compare mobile with userId or userName.

Take the test's request, with houseName "阳光花园1栋1201" and expressName "顺丰" and nothing else. Today nothing can be asked of it. With the new methods, `getMissingFields()` returns projectCode, buildingCode, houseCode, addr, flag, userId, userName, mobile, expressCode, parcelNo and employeeName, eleven names, and `isComplete()` is false. Now take a request filled the way the activity fills it, with every field set, the notes box empty and the serial box holding two spaces. The list contains only parcelNo, because notes is exempt and "  " trims to nothing.

Edge cases: a value with surrounding whitespace but real content, such as " 1201 ", counts as present, and the stored value is not trimmed, since the method only reads. Calling `getMissingFields()` twice returns two independent lists, so a caller may modify what it gets without affecting the request. A request that fills everything but leaves `imgUrl` null is complete, which matches the documented optionality.

A test should pin down the exact order and content of the list for the half-filled request above, and that `isComplete()` flips to true once all thirteen are non-blank while `imgUrl` and `notes` stay null. It should also check that whitespace-only values are reported and that no getter returns anything different after the check runs. Whether the activity should call `isComplete()` before uploading is a separate decision for that screen.

@@ -1,11 +1,15 @@
 /*
  * Request body for registering a parcel received on a resident's behalf, made of fifteen String
- * fields with plain accessors and no checks. The address part (project, building and house codes,
+ * fields with plain accessors. The setters do no checks, but the request can report which of the
+ * fields a registration needs are still null or blank. The address part (project, building and house codes,
  * house name, address line, flag, user id and name) matches fields of QueryAddrByMobile by name,
  * so it can be filled from the chosen address record. The remaining fields describe the parcel:
  * mobile, courier code and name, parcel number, staff name, photo URL and notes.
  */
 package com.bravelin.client.model.parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravelin.client.model.base.BaseParamterModel;
 
@@ -38,7 +42,8 @@
 	private String parcelNo;
 	private String employeeName;
 	/**
-	 * Nothing in this class requires imgUrl or notes, so each stays null if it is never set.
+	 * imgUrl and notes are optional: each stays null if it is never set, and neither is ever
+	 * reported by getMissingFields().
 	 */
 	private String imgUrl;
 	private String notes;
@@ -162,4 +167,41 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Lists the names of the fields a parcel registration needs but that are still null or hold
+	 * only whitespace, in the order the fields are declared. imgUrl and notes are never listed.
+	 * Nothing is changed and nothing is thrown; the caller decides what to do with the result.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "projectCode", projectCode);
+		addIfBlank(missing, "buildingCode", buildingCode);
+		addIfBlank(missing, "houseCode", houseCode);
+		addIfBlank(missing, "houseName", houseName);
+		addIfBlank(missing, "addr", addr);
+		addIfBlank(missing, "flag", flag);
+		addIfBlank(missing, "userId", userId);
+		addIfBlank(missing, "userName", userName);
+		addIfBlank(missing, "mobile", mobile);
+		addIfBlank(missing, "expressCode", expressCode);
+		addIfBlank(missing, "expressName", expressName);
+		addIfBlank(missing, "parcelNo", parcelNo);
+		addIfBlank(missing, "employeeName", employeeName);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields() reports nothing, that is when every field except imgUrl and
+	 * notes holds some non-blank text.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
